The exhibitor moderator view model repeats the same plumbing in several places. Both stored streams spell out the same switch on the current ids and the same conversion to LiveData. The categories load and the sold-out update each build an identical observer and register it for disposal, and each dropdown position repeats the same status call. Any change to this wiring has to be made in every copy, and the copies can drift apart. State each shared rule once, while leaving every result, error mode, ignored dropdown position and public member exactly as it is today.

The repetition here is in the wiring rather than in the work itself. exhibitorLiveData and belraRixCategoriesLiveData both call Transformations.switchMap on _idsLiveData, build an Observable for the ids, pass it through scheduleObservable, and end with toLiveData(BackpressureStrategy.LATEST). Only the use case, the repository call and the element type differ. The comment in the second stream even says that it is converted the same way as the exhibitor, so the shared rule exists today only as a remark.

The two requests have the same problem. setup and setExhibitorSoldOutStatus each wrap a NetworkSingleObserver in _compositeDisposable.add, and each passes networkLiveData and loadingScreenLiveData in the same order. The only real difference is the mode: WITHOUT_OFFLINE for the categories load and ALL for the sold-out update. That difference matters, yet it sits at the end of a long line that otherwise looks the same in both places.

For the streams I want a private generic function, observeForIds, which takes a function from ExhibitorCouponCategoriesBody to Observable<T> and returns LiveData<T>. It owns the switch on _idsLiveData and the LATEST strategy. Each property then contains only its own repository call, its cast and its scheduleObservable call. The notes about LATEST and about the value staying null until it is observed belong with that function, because they hold for both streams and not just for the exhibitor.

I keep scheduleObservable inside each property instead of moving it into the shared function. The two calls go to different use case objects, and I would have to check whether those classes share a supertype that declares the method. Passing the use case in as a second argument would save little and would tie the function to a type that I have not confirmed. The function therefore expects an Observable that already has its schedulers applied, and its KDoc says so.

The same reasoning settles the requests. subscribeWithLoadingScreen takes a Single<Any> that has already been through applySchedulers, together with the NetworkObserverMode. It creates the observer and adds it to _compositeDisposable. I give the mode no default value, because a default would hide the one choice in which the two callers differ. With an explicit argument, a reader of either caller sees the mode next to the request. The local variables load and request existed only to be subscribed to on the following lines, so the scheduled Single can be passed directly.

In onSoldOutSelect, three branches call setExhibitorSoldOutStatus and differ only in the argument. I would rather let the when expression choose the status and make the call once after it. As an expression, when needs an else branch, and that branch returns from the function. The existing rule that other positions are ignored thereby becomes visible in the code as well as in the comment. I declare the local as OptionalBoolean so that its type is the parameter type of setExhibitorSoldOutStatus and does not depend on what the compiler infers from the three values.

A few inputs show that the dropdown behaves the same. For position 2, the present code takes the third branch and calls setExhibitorSoldOutStatus(TrueBoolean); the new code assigns TrueBoolean to status and then makes the same call. For position 0, both versions pass NullBoolean. For position 5, the present when matches nothing and the function ends without a call, while the new when reaches else and returns before the call. No position gains or loses a request.

The setup path can be followed in the same way. With setup(7, 42), the ids are ExhibitorCouponCategoriesBody(7, 42), and they are still stored in _idsLiveData before the load is built. The present code then creates load, subscribes a NetworkSingleObserver in WITHOUT_OFFLINE mode and adds it to _compositeDisposable. The new code builds the same scheduled Single as an argument, and the shared function subscribes an observer with the same two live data objects and the same mode. A sold-out update that gets past the equality check goes the same way, with ALL.

Initialisation order needs some care, because observeForIds is called from property initialisers while the view model is still being constructed. The function reads _idsLiveData, which is declared directly above exhibitorLiveData, so it is already assigned when the first call runs. The function passed in only runs once ids arrive and the result is observed, exactly as the switchMap lambda does now. Nobody should later move _idsLiveData below the two properties, but that restriction already applies to the present code.

On the type side, observeForIds bounds T with Any. Both element types, ExhibitorDomainModel and a List of categories, are non-null, so the bound costs nothing and rules out a stream of nullable values. The unchecked casts stay in the two properties with their @Suppress annotations, since each one concerns a particular repository method. Moving a cast into the generic function would hide it behind T and make a wrong element type harder to trace.

Nothing changes for callers. The fragment still calls setup and onSoldOutSelect(position) with the same signatures, and the constructor that the injection code uses is untouched. Both public properties keep their names and declared types, and the new functions are private. Disposal also stays as it is: the observers of both requests go into _compositeDisposable, which onCleared disposes.

Tests should pin down the behaviour that this sharing could most easily disturb. One test should call setup, observe both properties, call setup again with other ids, and check that each property follows the new ids. Another should go through positions 0, 1, 2 and an unknown one with an exhibitor whose stored status differs, and check the value sent or the absence of a request. A third should check that a failing categories load is still handled in WITHOUT_OFFLINE mode and a failing update in ALL mode, because swapping those two arguments would compile without complaint.

@@ -85,24 +85,19 @@
     private val _idsLiveData = MutableLiveData<ExhibitorCouponCategoriesBody>()
 
     /** The stored exhibitor, again on every change of it. */
-    val exhibitorLiveData: LiveData<ExhibitorDomainModel> = Transformations.switchMap(_idsLiveData) { ids ->
+    val exhibitorLiveData: LiveData<ExhibitorDomainModel> = observeForIds { ids ->
         @Suppress("UNCHECKED_CAST")
         val exhibitor = (_observeExhibitorUseCase.bravanoRepository as BravanoStorage)
             .observeExhibitor(ExhibitorIdParams(ids.eventId, ids.exhibitorId)) as Observable<ExhibitorDomainModel>
-        // LATEST keeps only the newest exhibitor when emissions arrive faster than they are
-        // consumed. A switchMap result only updates while observed, so its value stays null until
-        // the screen observes it.
-        _observeExhibitorUseCase.scheduleObservable(exhibitor).toLiveData(BackpressureStrategy.LATEST)
+        _observeExhibitorUseCase.scheduleObservable(exhibitor)
     }
 
     /** The stored coupon categories of the exhibitor. */
-    val belraRixCategoriesLiveData: LiveData<List<BelraRixCategoryDomainModel>> = Transformations.switchMap(_idsLiveData) { ids ->
+    val belraRixCategoriesLiveData: LiveData<List<BelraRixCategoryDomainModel>> = observeForIds { ids ->
         @Suppress("UNCHECKED_CAST")
         val categories = (_observeBelraRixCategoriesUseCase.repository as BelraRixStorage)
             .observeBelraRixCategories(ids) as Observable<List<BelraRixCategoryDomainModel>>
-        // Converted the same way as the exhibitor, with LATEST keeping only the newest categories
-        // list.
-        _observeBelraRixCategoriesUseCase.scheduleObservable(categories).toLiveData(BackpressureStrategy.LATEST)
+        _observeBelraRixCategoriesUseCase.scheduleObservable(categories)
     }
 
     /**
@@ -115,11 +110,11 @@
         _idsLiveData.value = ids
         // Failures are handled in WITHOUT_OFFLINE mode, and the loading screen is driven while the
         // load runs.
-        val load = _loadBelraRixCategoriesUseCase.applySchedulers(
-            (_loadBelraRixCategoriesUseCase.repository as BelraRixStorage).loadBelraRixCategories(ids) as Single<Any>
-        )
-        _compositeDisposable.add(
-            load.subscribeWith(NetworkSingleObserver<Any>(networkLiveData, loadingScreenLiveData, NetworkObserverMode.WITHOUT_OFFLINE))
+        subscribeWithLoadingScreen(
+            _loadBelraRixCategoriesUseCase.applySchedulers(
+                (_loadBelraRixCategoriesUseCase.repository as BelraRixStorage).loadBelraRixCategories(ids) as Single<Any>
+            ),
+            NetworkObserverMode.WITHOUT_OFFLINE
         )
     }
 
@@ -158,11 +153,13 @@
     /** The dropdown's positions: 0 not shown, 1 in stock, 2 sold out. */
     fun onSoldOutSelect(position: Int) {
         // Positions other than 0, 1 and 2 are ignored.
-        when (position) {
-            0 -> setExhibitorSoldOutStatus(NullBoolean)
-            1 -> setExhibitorSoldOutStatus(FalseBoolean)
-            2 -> setExhibitorSoldOutStatus(TrueBoolean)
+        val status: OptionalBoolean = when (position) {
+            0 -> NullBoolean
+            1 -> FalseBoolean
+            2 -> TrueBoolean
+            else -> return
         }
+        setExhibitorSoldOutStatus(status)
     }
 
     /**
@@ -179,13 +176,13 @@
         if (exhibitor.soldOut == status.value) return
         // Sends event id, exhibitor id and the new value. Errors are handled in ALL mode, unlike
         // setup's WITHOUT_OFFLINE.
-        val request = _setExhibitorSoldOutStatusUseCase.applySchedulers(
-            _setExhibitorSoldOutStatusUseCase.moderatorsRepository.setExhibitorSoldOutStatus(
-                SetExhibitorSoldOutStatusBody(ids.eventId, ids.exhibitorId, status.value)
-            ) as Single<Any>
-        )
-        _compositeDisposable.add(
-            request.subscribeWith(NetworkSingleObserver<Any>(networkLiveData, loadingScreenLiveData, NetworkObserverMode.ALL))
+        subscribeWithLoadingScreen(
+            _setExhibitorSoldOutStatusUseCase.applySchedulers(
+                _setExhibitorSoldOutStatusUseCase.moderatorsRepository.setExhibitorSoldOutStatus(
+                    SetExhibitorSoldOutStatusBody(ids.eventId, ids.exhibitorId, status.value)
+                ) as Single<Any>
+            ),
+            NetworkObserverMode.ALL
         )
     }
 
@@ -196,4 +193,31 @@
         super.onCleared()
         _compositeDisposable.dispose()
     }
+
+    /**
+     * Follows a stored stream for the ids set by setup: each new value of _idsLiveData switches
+     * to the stream that [stream] returns for it. A switchMap result only updates while observed,
+     * so its value stays null until the screen observes it.
+     *
+     * @param stream gives the stored stream for the ids, with its use case's schedulers applied
+     */
+    private fun <T : Any> observeForIds(
+        stream: (ExhibitorCouponCategoriesBody) -> Observable<T>
+    ): LiveData<T> = Transformations.switchMap(_idsLiveData) { ids ->
+        // LATEST keeps only the newest value when emissions arrive faster than they are consumed.
+        stream(ids).toLiveData(BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Runs a request that drives the loading screen and sends its errors to networkLiveData. The
+     * subscription is cancelled in onCleared.
+     *
+     * @param request the request, with its use case's schedulers applied
+     * @param mode how failures are handled; the callers differ in it, so it has no default
+     */
+    private fun subscribeWithLoadingScreen(request: Single<Any>, mode: NetworkObserverMode) {
+        _compositeDisposable.add(
+            request.subscribeWith(NetworkSingleObserver<Any>(networkLiveData, loadingScreenLiveData, mode))
+        )
+    }
 }
